The form loses everything the user has entered whenever the activity is recreated. Rotating the device or switching to dark mode is enough, and so is the system stopping the app in the background. onCreate always rebuilds the list of entries from scratch, so afterwards every text, date and selector field is empty again and every check is cleared. Pressing accept then reports blank values. The entered values and ticks should survive a recreation. The form should come back exactly as the user left it, without stale values from another session leaking in.

Today onCreate binds the views, wires btnAceptar to RecuperarInfo and then calls CargarFormulario. That method begins with `Mostrar = new ArrayList<FormItems>()` and adds seventeen freshly constructed FormItems. Each one has only its Layout, NombreEtiqueta, Tipo and, for selectors, Items set. Check is set to false on the two C entries, and Valor is never set at all. Whatever the user typed or ticked lives only in those FormItems objects, probably written there by listeners inside AdapterFormulario. A configuration change destroys the activity and calls onCreate again, so the list holding those values is thrown away and replaced by a blank one. savedInstanceState arrives in onCreate but nothing reads it, and there is no onSaveInstanceState override at all.

The framework's own view-state saving does not rescue this. The rows are built by the adapter from row layouts that are repeated across positions. Several EditTexts therefore probably share the same id, and their saved states collide or get dropped. On top of that, the adapter rebuilds rows from the list when it is set again. The source of truth is the list, so the list is what has to be carried across.

Mostrar being static looks, at first glance, like it already keeps the data: a static field outlives the activity instance. An obvious shortcut would be to skip rebuilding in CargarFormulario when Mostrar is already non-null. I am not taking that route for three reasons. A static survives nothing once the process is killed in the background, which is exactly the case where the user returns expecting the form intact. It also survives too much: opening the form a second time, as a genuinely new form, would show the previous session's answers. And CargarFormulario is public, so other code may call it expecting a fresh list. The saved-instance Bundle is scoped to this one activity record and survives process death, so it is the right carrier.

The plan has three parts. First, override onSaveInstanceState and walk Mostrar to produce four parallel arrays: the Valor of each entry as a String (null where there is none), a boolean for Check, the NombreEtiqueta, and the Tipo. These go into the Bundle under four private key constants. Second, in onCreate, right after CargarFormulario has built the blank list and set the adapter, call a restore method when savedInstanceState is not null. Third, the restore method copies values back into the new entries and calls notifyDataSetChanged on the adapter, so visible rows are rebound from the list.

Check is only meaningful for C entries; the others never set it. So saving writes `d.Tipo.equalsIgnoreCase("C") && d.Check`. Because the && short-circuits, Check is never read on a non-C entry. That matters if Check is a boxed Boolean left null on those entries. Restoring likewise assigns Check only on C entries.

Valor is saved through `toString()` after a null check. That works whether the field is declared as String or as some other CharSequence, since RecuperarInfo hands it straight to Toast.makeText. On restore I only overwrite Valor when the saved element is non-null. Entries the user never touched stay exactly as CargarFormulario left them. The B entry, dato11, has no label and no Valor; it is saved as nulls and stays untouched.

Saving the label and Tipo alongside each value lets the restore check that position i still describes the same field. The values are positional, so any change to the form definition between save and restore would otherwise shift them into the wrong fields. Such a change could be an entry inserted, removed or reordered, for instance in a newer version picked up after process death. Restoring a date string into a checkbox row, or a client code into "Observaciones", is worse than restoring nothing. A small helper compares NombreEtiqueta with a null-safe equals, because dato11's label is null, and compares Tipo with equals. Any mismatch skips that entry. The loop runs to the smaller of Mostrar.size() and the saved length, so a shorter or longer saved form cannot index out of bounds.

If any of the four arrays is missing from the Bundle, restore returns without touching anything. That happens when the Bundle came from somewhere that never wrote these keys. The loop bound only uses valores.length, which is safe because all four arrays are written together with the same length `total`.

Ordering in onCreate matters. CargarFormulario must run first so that Mostrar and _adapterformulario exist. Restore then fills the entries and notifies the adapter. I leave CargarFormulario's signature and behaviour alone: it still builds a blank list and sets the adapter, so any other caller keeps getting what it gets today. The accept listener is still attached before any of this, and clicks are still delivered only after onCreate returns, when the restored list is in place.

Here is a concrete example. Suppose the user types "Calle Mayor" into Direccion (dato12, position 11) and ticks Comprobado (dato5, position 4), then rotates the device. Under the present lines the new Mostrar has Valor null at position 11 and Check false at position 4. Pressing accept shows eight toasts, all empty, including the one for Direccion. Under the new lines, onSaveInstanceState writes "Calle Mayor" into element 11 of the values array, along with label "Direccion" and Tipo "T". It writes true into element 4 of the checks array. After the rebuild, position 11 still has label "Direccion" and Tipo "T", so its Valor becomes "Calle Mayor". Position 4 is a C entry labelled "Comprobado", so its Check becomes true. The Direccion toast now shows "Calle Mayor".

A second example shows the safety check at work. Suppose the saved state came from a form where position 2 was a T entry labelled "Referencia" and the current form has the F entry "Fecha de Alta" there. The label comparison fails, so position 2 keeps a null Valor instead of receiving a reference number as a date.

One edge remains. Mostrar is shared, so if two FormActivity instances were alive at once, the one that loaded last owns it, and saving the other would capture the wrong list. That is the existing design, and RecuperarInfo has the same limitation. Only one form screen is open at a time in practice, so I keep reading Mostrar rather than introducing a second, per-instance list.

Several comments need updating. The file header gets a sentence about saving and restoring. The Mostrar javadoc now notes that being static does not preserve the values across recreation and that they travel in the saved state. The CargarFormulario javadoc says Valor and Check start empty and may be filled afterwards by onCreate. The RecuperarInfo javadoc says the values it shows include those put back after a recreation. Whether AdapterFormulario reads Valor and Check when binding a row still has to be checked. The notifyDataSetChanged call relies on it, and it is probably so, since the adapter is what writes them.

A test should fill a text entry, a date entry and a check, recreate the activity through a scenario, and assert that those three entries hold the same Valor and Check while untouched entries stay null and false. It should also restore a Bundle whose labels at some position differ from the current form, and assert that the entry at that position is left empty. Finally, it should cover a Bundle with none of the keys, which must leave the freshly built form unchanged.

@@ -4,7 +4,8 @@
  * wires the accept button to RecuperarInfo, then calls CargarFormulario, which fills the static
  * Mostrar list and sets the adapter. RecuperarInfo later walks that same list. onCreateDialog
  * builds the time and date pickers with listeners taken from AdapterFormulario, opened at the
- * current clock time or date.
+ * current clock time or date. onSaveInstanceState keeps what was entered in each entry, and
+ * onCreate puts it back into the new list when the activity is recreated.
  */
 package bridebex.amroute.formulario;
 
@@ -46,9 +47,18 @@
     AppCompatActivity _act;
     /**
      * Static, so it can be reached without a reference to the activity; each CargarFormulario call
-     * replaces it with a new list, and RecuperarInfo reads whichever list is current.
+     * replaces it with a new list, and RecuperarInfo reads whichever list is current. Being static
+     * does not keep the entered values across a recreation, since onCreate builds a new list; those
+     * travel in the saved instance state instead.
      */
     public static ArrayList<FormItems> Mostrar;
+
+    // Keys under which the entered values are kept while the activity is recreated. The four
+    // arrays are parallel, one element per entry of Mostrar in list order.
+    private static final String ESTADO_VALORES = "bridebex.amroute.formulario.valores";
+    private static final String ESTADO_CHECKS = "bridebex.amroute.formulario.checks";
+    private static final String ESTADO_ETIQUETAS = "bridebex.amroute.formulario.etiquetas";
+    private static final String ESTADO_TIPOS = "bridebex.amroute.formulario.tipos";
 
     AdapterFormulario _adapterformulario;
 
@@ -85,11 +95,100 @@
      // by which time Mostrar exists.
      CargarFormulario();
 
-
-
-    }
-
-
+     // When the activity is being recreated, put back what the user had entered before the
+     // fresh list from CargarFormulario replaced it.
+     if (savedInstanceState != null) {
+         RestaurarFormulario(savedInstanceState);
+     }
+
+
+
+    }
+
+
+
+    /**
+     * Keeps the Valor and Check of every entry, along with its label and Tipo, so that a rotation
+     * or the process being stopped in the background does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int total = Mostrar.size();
+        String[] valores = new String[total];
+        boolean[] checks = new boolean[total];
+        String[] etiquetas = new String[total];
+        String[] tipos = new String[total];
+
+        FormItems d;
+
+        for (int i = 0; i < total; i++) {
+
+            d = Mostrar.get(i);
+
+            valores[i] = d.Valor == null ? null : d.Valor.toString();
+            // Only the C entries set Check, so it is not read for the others.
+            checks[i] = d.Tipo.equalsIgnoreCase("C") && d.Check;
+            etiquetas[i] = d.NombreEtiqueta;
+            tipos[i] = d.Tipo;
+        }
+
+        outState.putStringArray(ESTADO_VALORES, valores);
+        outState.putBooleanArray(ESTADO_CHECKS, checks);
+        outState.putStringArray(ESTADO_ETIQUETAS, etiquetas);
+        outState.putStringArray(ESTADO_TIPOS, tipos);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the list that CargarFormulario has
+     * just built. An entry is only filled when the saved label and Tipo at the same position match
+     * it, so a form definition that changed in between leaves the new entries empty instead of
+     * putting values into the wrong fields.
+     */
+    private void RestaurarFormulario(Bundle estado) {
+
+        String[] valores = estado.getStringArray(ESTADO_VALORES);
+        boolean[] checks = estado.getBooleanArray(ESTADO_CHECKS);
+        String[] etiquetas = estado.getStringArray(ESTADO_ETIQUETAS);
+        String[] tipos = estado.getStringArray(ESTADO_TIPOS);
+
+        if (valores == null || checks == null || etiquetas == null || tipos == null) {
+            return;
+        }
+
+        int total = Math.min(Mostrar.size(), valores.length);
+        FormItems d;
+
+        for (int i = 0; i < total; i++) {
+
+            d = Mostrar.get(i);
+
+            if (!MismaEntrada(d, etiquetas[i], tipos[i])) {
+                continue;
+            }
+
+            if (valores[i] != null) {
+                d.Valor = valores[i];
+            }
+
+            if (d.Tipo.equalsIgnoreCase("C")) {
+                d.Check = checks[i];
+            }
+        }
+
+        _adapterformulario.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry still has the label and Tipo that were saved for its position. The B
+     * entry has no label, so a missing label only matches another missing label.
+     */
+    private boolean MismaEntrada(FormItems d, String etiqueta, String tipo) {
+        boolean mismaEtiqueta = (d.NombreEtiqueta == null) ? etiqueta == null
+                : d.NombreEtiqueta.equals(etiqueta);
+        return mismaEtiqueta && d.Tipo.equals(tipo);
+    }
 
     private int getYear() {
         return(new GregorianCalendar().get(Calendar.YEAR));
@@ -145,7 +244,8 @@
     /**
      * Each add() puts one entry into the list the adapter receives, in this order. Layout picks
      * the row resource and Tipo tags the kind. Only the C entries set Check, and only the O and S
-     * selector entries fill Items.
+     * selector entries fill Items. Valor and Check start empty here; when the activity is
+     * recreated, onCreate fills them afterwards from the saved state.
      */
     public void CargarFormulario(){
 
@@ -300,8 +400,8 @@
 
     /**
      * Shows Valor of each entry whose Tipo is T, in list order. Valor holds only what has been
-     * stored in the entry by the time of the click. The loop bound i <= size-1 is the same as i <
-     * size.
+     * stored in the entry by the time of the click, which after a recreation includes the values
+     * put back from the saved state. The loop bound i <= size-1 is the same as i < size.
      */
     public void RecuperarInfo(){
 
